The sent-orders list repeats the same steps in several places. Reloading from page 1 (reset the page, clear the rows, refresh the adapter, request again) is written out three times with small differences: pull-to-refresh, the first load and the visibility reload. Refreshing the adapter together with the empty-state view is written twice. Opening a web page with the saved token is written twice. The footer text and click target are spread over two near-identical branches. Each copy has to be kept in step by hand. The screen should behave exactly as today, but each of these steps should exist in one place.

The order list has one job: load pages of status-1 orders, merge them into orderBeans, and keep the empty-state layout and the footer in step with the latest response. The code for that job is scattered. Several small procedures are copied inline wherever they are needed, and the copies have already begun to drift apart.

The clearest case is the reload from the first page. onRefresh sets page to 1, clears orderBeans, calls notifyDataSetChanged and then showorderdata. The first-load block in initView sets page to 1, clears orderBeans and calls showorderdata, but does not notify the adapter. setUserVisibleHint does the same four steps, with a null check around the adapter, because it can run before initView has built the adapter. That gives three copies of one idea and three slightly different shapes. Anyone who changes how a fresh load starts has to find and update all of them.

The second case is in the load callback. On success it calls notifyDataSetChanged and then sets the empty-state visibility with an if/else on orderBeans.size()>0. The catch branch does the same with a ternary. These two copies exist for the same reason: whatever is now in orderBeans must be shown, and the empty view must appear only when the list is empty. I will fold both into a private refreshRows method that notifies the adapter and sets dingdankongImg to GONE or VISIBLE from orderBeans.size()>0.

The third case is opening a web page in HangyeActivity. The payment button builds a router with the saved token and a fillorder link, then navigates with true. The group-order footer does the same with a groupOrderList link and false. Only the link and the boolean differ. A private openWebPage(link, flag) method carries exactly those two values and keeps the token lookup and target activity in one place. I pass the boolean through unchanged, so each caller keeps its current navigation behaviour.

The fourth case is the footer. The two is_order branches each set dingbuTv's text and each install a fresh anonymous listener. I will replace them with bindFooter(boolean groupOrder). It chooses the text with a ternary and installs a single listener that branches on the captured flag when clicked. The group branch calls openWebPage with the same link as today, reading lat and lng from SPUtil at click time as before. The other branch routes to MainActivity with jumppage "third", as before. The listener is still replaced on every successful response, so it always matches the latest is_order. The call site passes getIs_order()==1, so the comparison stays exactly where and how it is now, whether the getter returns a primitive or a boxed value.

I considered sharing the request setup that the two EasyHttp chains have in common: base URL, token header, three timeouts, syncRequest, accessToken, retryDelay and the cookie interceptor. That duplication is real. But the get and post chains return different request types, and merging them would mean writing a generic helper against the library's base request class, which this file never uses. I would be building on generic signatures this code gives me no view of. Leaving those chains alone keeps the change to helpers whose types are all plain and already in use here.

For reloadFromFirstPage, the null check from setUserVisibleHint moves into the helper, together with its explanatory comment. The helper sets page to 1, clears orderBeans, notifies the adapter if one exists, and calls showorderdata. All three callers use it. onRefresh keeps its comment about the list staying empty until page 1 arrives, and still calls finishRefresh right afterwards. The first-load block still sets Constants.orderthree to "1" after the call. setUserVisibleHint keeps its guard on isVisibleToUser and the flag.

One difference is visible at the first load: it now also calls notifyDataSetChanged. The adapter was created earlier in initView around the same, already-cleared list, so this notifies an empty adapter about an empty list and nothing on screen changes. I accept that small asymmetry going away, because nothing on screen depends on it.

Order of effects in the success path must not move. Today the sequence is: clear on page 1, addAll, notify, set empty-state, then the footer. After the change it is: clear on page 1, addAll, refreshRows, then bindFooter. If getData() or getIs_order() throws, it throws at the same point as now. If it is getIs_order() that throws, the rows and empty state have already been updated, and the catch branch's refreshRows recomputes them, followed by the same "加载失败" toast. If the parse fails before addAll, the catch branch behaves exactly as before.

Take a concrete case: a refresh on a list holding twelve rows from pages 1 and 2, where the response has three rows and is_order equal to 1. Under the present lines, onRefresh sets page to 1, clears to zero rows, notifies and requests. The callback clears again, adds three, notifies, hides the empty view, sets the text "点击查看我的团购订单" and installs a listener that opens the group-order page with false. Under the new lines, reloadFromFirstPage does the same reset and request. refreshRows notifies and hides dingdankongImg because the size 3 is greater than 0. bindFooter(true) sets the same text and a listener whose group branch opens the same link with false. The result is identical.

A second case: page 2 comes back with an empty list and is_order equal to 0, while the list holds five rows from page 1. Today, nothing is cleared because requestPage is 2. Nothing is added, the view stays hidden because five rows remain, the text becomes "经常购买的清单", and clicking routes to MainActivity with jumppage "third". After the change, refreshRows sees five rows and keeps the view GONE, and bindFooter(false) produces the same text and route. If the page-2 request errors instead, onError is untouched, and its rollback of page from 2 to 1 still applies.

The payment button keeps its fast-click guard and position lookup. It now calls openWebPage with the fillorder link built from getOrdersn() and "&type=subsequent", passing true as before. The woyaoquhuo and tixingfahuo cases do not go through the web-page path and stay as they are. The class-level comments on orderBeans and page remain accurate: page 1 still replaces rows, and refresh and visibility reloads still reset page to 1.

A test should cover these points. Each of the three entry points (refresh, first load with the flag "0", visible again with the flag "1") leaves page at 1, empties the rows and triggers exactly one first-page request. After a success, the empty view's visibility follows the merged row count. In the catch branch after a refresh has cleared the rows, the empty view becomes visible. Footer text and click target follow is_order for both 1 and any other value, including a later response flipping the value. The payment button still opens HangyeActivity with the token, the fillorder link and true.

@@ -80,6 +80,61 @@
      */
     int page =1;
     OrderAdapter orderAdapter;
+
+    /**
+     * Starts the list over from page 1: resets page, empties the rows, refreshes the adapter when
+     * it exists and requests the first page.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        orderBeans.clear();
+        // This can run before initView creates the adapter, hence the null check.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        showorderdata();
+    }
+
+    /**
+     * Refreshes the adapter and shows the empty-state layout only when no rows remain.
+     */
+    private void refreshRows(){
+        orderAdapter.notifyDataSetChanged();
+        dingdankongImg.setVisibility(orderBeans.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given link in HangyeActivity with the saved token. The flag is passed on to
+     * navigation unchanged.
+     */
+    private void openWebPage(String link, boolean flag){
+        MyRouter.getInstance()
+                .withString("token",(String) SPUtil.get("token", ""))
+                .withString("link",link)
+                .navigation(getContext(), HangyeActivity.class,flag);
+    }
+
+    /**
+     * Sets the footer text and click target. A group order points the footer to the group-order
+     * web page, using lat and lng from SPUtil. Otherwise it points to MainActivity with jumppage
+     * "third".
+     */
+    private void bindFooter(final boolean groupOrder){
+        dingbuTv.setText(groupOrder ? "点击查看我的团购订单" : "经常购买的清单");
+        orderChanggou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(groupOrder){
+                    openWebPage("https://api.shop.example/group/#/groupOrderList?latitude="
+                            +SPUtil.get("lat","")+"&longitude="+SPUtil.get("lng",""), false);
+                }else {
+                    MyRouter.getInstance()
+                            .withString("jumppage","third")
+                            .navigation(getActivity(), MainActivity.class, false);
+                }
+            }
+        });
+    }
 
     private void showorderdata(){
         // Captures the page this request is for, because page can change before the callback runs.
@@ -128,48 +183,18 @@
                                 orderBeans.clear();
                             }
                             orderBeans.addAll(ordertype.getData().getList());
-                            orderAdapter.notifyDataSetChanged();
                             // The empty-state layout shows only when no rows remain after the
                             // merge.
-                            if(orderBeans.size()>0){
-                                dingdankongImg.setVisibility(View.GONE);
-                            }else{
-                                dingdankongImg.setVisibility(View.VISIBLE);
-                            }
+                            refreshRows();
                             // An is_order value of 1 points the footer to the group-order web
-                            // page, using lat and lng from SPUtil. Any other value points it to
-                            // MainActivity with jumppage "third".
-                            if(ordertype.getData().getIs_order()==1){
-                                dingbuTv.setText("点击查看我的团购订单");
-                                // The footer listener is replaced on every successful response, so
-                                // it always matches the latest is_order.
-                                orderChanggou.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MyRouter.getInstance()
-                                                .withString("token",(String) SPUtil.get("token", ""))
-                                                .withString("link","https://api.shop.example/group/#/groupOrderList?latitude="
-                                                        +SPUtil.get("lat","")+"&longitude="+SPUtil.get("lng",""))
-                                                .navigation(getContext(), HangyeActivity.class,false);
-                                    }
-                                });
-                            }else {
-                                dingbuTv.setText("经常购买的清单");
-                                orderChanggou.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MyRouter.getInstance()
-                                                .withString("jumppage","third")
-                                                .navigation(getActivity(), MainActivity.class, false);
-                                    }
-                                });
-                            }
+                            // page. The footer listener is replaced on every successful response,
+                            // so it always matches the latest is_order.
+                            bindFooter(ordertype.getData().getIs_order()==1);
                         }catch (Exception e){
                             // On a parse failure the adapter is still refreshed and the empty
                             // state is recomputed, because a refresh may already have cleared the
                             // rows.
-                            orderAdapter.notifyDataSetChanged();
-                            dingdankongImg.setVisibility(orderBeans.size()>0 ? View.GONE : View.VISIBLE);
+                            refreshRows();
                             Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -224,12 +249,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Rows are cleared before the request, so the list stays empty until page 1
                 // arrives.
-                orderBeans.clear();
-                orderAdapter.notifyDataSetChanged();
-                showorderdata();
+                reloadFromFirstPage();
                 sendorderSmart.finishRefresh();
             }
         });
@@ -246,11 +268,8 @@
                     case R.id.qufuweikuan:
                         // Opens the order's payment web page, built from its ordersn with
                         // type=subsequent.
-                        MyRouter.getInstance()
-                        .withString("token",(String) SPUtil.get("token", ""))
-                        .withString("link","https://api.shop.example/mall/#/fillorder?ordersn="
-                                +orderBeans.get(position).getOrdersn()+"&type=subsequent")
-                        .navigation(getContext(), HangyeActivity.class,true);
+                        openWebPage("https://api.shop.example/mall/#/fillorder?ordersn="
+                                +orderBeans.get(position).getOrdersn()+"&type=subsequent", true);
                         break;
                     case R.id.woyaoquhuo:
                         // Opens the detail screen with the order id passed as a string.
@@ -307,9 +326,7 @@
         if(Constants.orderthree.equals("0")){
             // Runs only while the static flag is "0", then sets it to "1", so later reloads come
             // from setUserVisibleHint.
-            page = 1;
-            orderBeans.clear();
-            showorderdata();
+            reloadFromFirstPage();
             Constants.orderthree ="1";
         }
     }
@@ -320,14 +337,7 @@
         // A reload from page 1 happens each time the page becomes visible, once the first load has
         // set the flag.
         if (isVisibleToUser && Constants.orderthree.equals("1")) {
-            page = 1;
-            orderBeans.clear();
-            // This can run before initView creates the adapter, hence the null check.
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            showorderdata();
-
+            reloadFromFirstPage();
         }
     }
 
